The registry hands out the HTTP GET and POST error texts only as raw formats, so each caller must fill in the request details itself and could show a user bare placeholders. Let callers get the finished message directly, while the raw formats stay available as today.

Today httpGetErrorFormat and httpPostErrorFormat return whatever the error strings hold, and the comment above them says that filling in the request details is up to the caller. Anyone holding a registry object therefore has to fetch the text, remember that it is a template, and run the formatting. Forgetting that last step still compiles and puts placeholders in front of a user.

I want the registry to offer the finished message next to the template, one method for GET and one for POST. I leave the two existing methods alone, because a caller that formats their result itself must keep getting the template. The new methods are instance methods like their neighbours, since code such as the certificate finder already reads error texts through a registry object. They take a variable number of details, because how many a text expects is decided by the localized string and not by this class. I use String.format, which is also how the unsupported-extension text from this registry is filled in elsewhere. That the two HTTP texts use the same placeholder syntax is probable from their names, but it still has to be checked in every translation.

Suppose the GET text were "GET %s failed: %s". Now httpGetErrorFormat() gives exactly that, and it will go on doing so. With the details "/status" and 404, httpGetError gives "GET /status failed: 404". The order of the details matters, so the comment states it.

Passing fewer details than the text has placeholders makes String.format throw MissingFormatArgumentException, while surplus ones are ignored. I let that exception through, as it points at a wrong call or a wrong translation. A test should pin that both raw formats come back unchanged, that each finished message equals its own format filled with the same details, and that GET and POST are not swapped.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Returns the format text unchanged; filling in any request details is up to the caller, and
-	 * httpPostErrorFormat works the same way.
+	 * Returns the format text unchanged, for callers that fill in the request details themselves;
+	 * httpPostErrorFormat works the same way. httpGetError and httpPostError return the finished
+	 * message instead.
 	 */
 	public String httpGetErrorFormat() {
 		return error.httpGetErrorFormat();
@@ -92,4 +93,17 @@
 		return error.httpPostErrorFormat();
 	}
 
+	/**
+	 * Returns the GET error text with the request details filled in by String.format, in the order
+	 * given; httpPostError does the same for POST. Passing fewer details than the text has
+	 * placeholders throws MissingFormatArgumentException.
+	 */
+	public String httpGetError(Object... requestDetails) {
+		return String.format(error.httpGetErrorFormat(), requestDetails);
+	}
+
+	public String httpPostError(Object... requestDetails) {
+		return String.format(error.httpPostErrorFormat(), requestDetails);
+	}
+
 }
